The times a benchmark reports include the cost of the benchmark's own output. The interval logged by a split also contains the time the logger took over the previous message, the formatting overload adds its own formatting time, and the total at the end contains all of it. With a slow logger, short steps look much slower than they are.

Splits and the total should cover only the benchmarked code, however long formatting and logging take. Message texts, their order, the rounding to whole milliseconds and the errors for calls in the wrong order should stay as they are.

The job of `Real` is to say how long pieces of code take, so the first question is what its clock readings enclose. `start` reads `System.nanoTime()` into `start`, copies it to `split`, and only then calls `logger.log` with the begin message. The first interval is therefore already running while the logger handles that message.

`split` repeats the pattern. It reads `now`, computes `now - split`, logs, and then stores `now` as the beginning of the next interval. Everything that `String.format` and `logger.log` do after `now` is charged to the next step. `end` subtracts `start` from a fresh reading, so the total holds the cost of the begin message and of every split message.

The formatting overload of `split` has a further problem. It evaluates `String.format(Locale.ROOT, format, *args)` first and then calls the plain overload, which is where the clock is read. The formatting time lands in the interval that is just closing. This matters in practice, because the list adapters in this program use exactly that overload, with messages such as "Calculated diff (%d -> %d)".

Take a logger that needs 4 ms per message, and a task that works for 10 ms, splits, works for 20 ms, splits, works for 5 ms and ends. Ignoring formatting, the present code reports 14 ms for the first split, 24 ms for the second and 47 ms for the total. The real work is 10, 20 and 35 ms. With the new code the clock starts after the begin message and restarts after each split message, so the same run reports 10, 20 and 35 ms. If the first split also went through the formatting overload and formatting took 3 ms, today's figure for it would be 17 ms, while the new one stays at 10 ms.

The fix for the intervals is to read the clock once on entry to a split and once more when the message has been logged. The first reading closes the interval and the second opens the next one. Both overloads need the entry reading before any formatting, so I let each take it and hand it to a shared private function, `logSplit`, which does the check, the calculation and the logging. Calling one public overload from the other, as now, leaves no way to pass the earlier reading along.

The total needs a different basis, because the difference between the end and the start of the task always spans the logging. One option is to keep `start` and add a counter for overhead to subtract. I prefer to sum the intervals themselves in `measured` and let `end` add the one that is still open. That makes `start` as a field unnecessary, and the total agrees with the splits by construction. The sum is kept in nanoseconds and truncated only when it is printed. Two intervals of 1.6 ms each still log as 1 ms and 1 ms, while the total correctly says 3 ms if nothing measurable follows.

Error behaviour has to hold still. The check that a task is running, with its text "Start must be called before split", moves into `logSplit`, so both overloads still reach it. In the formatting overload the message is formatted before that check today, and I keep that order, so a malformed format string throws before a missing `start` does. The message patterns stay the same, including the default locale used for the interval line; that is a separate question from what is measured.

A logger that throws deserves a thought. In `logSplit` I update `measured` and `split` only after `logger.log` returns, so a failed split leaves the interval open, as it does now, and nothing is counted twice. If the begin message itself throws, the task is already set, as today, but `split` has not been refreshed, so times from that failed run mean nothing. I accept that, since the caller has just been told by the exception that the start did not complete.

Some cost remains with the caller. If an argument is expensive to build, for instance a string template passed to the plain overload, it is evaluated before the call begins and still counts. The benchmark cannot tell it apart from the code being measured, so the documentation should say so. The documentation of `split`, `end` and `log` should also state what the numbers contain, because anyone comparing old and new output will see smaller values.

A test can pass a logger that records each message and sleeps, say, 50 ms, then run a task with almost no work and two splits. Both intervals and the total should stay well below 50 ms, whereas today each split includes at least one sleep. A second case should pass the formatting overload an argument whose `toString` sleeps, and check that neither the split nor the total contains that delay. A third should start a second task on the same instance and check that its total does not carry over the first one's.

@@ -21,15 +21,26 @@
  *          }
  *
  * A task must be ended before another one can be started on the same instance.
+ *
+ * Reported times leave out what the instance itself spends on formatting and logging messages, so
+ * a slow [Logger] does not distort the results. Work done by the caller to build an argument is
+ * still counted.
  */
 sealed class Benchmark {
 
     abstract fun start(task: String)
     abstract fun start(format: String, vararg args: Any?)
 
+    /**
+     * Logs the time since the previous split, or since the start of the task for the first one.
+     * The time spent on logging the previous message is not included.
+     */
     abstract fun split(msg: String)
     abstract fun split(format: String, vararg args: Any?)
 
+    /**
+     * Ends the task and logs its total time, without the time spent on logging the splits.
+     */
     abstract fun end()
 
     /**
@@ -37,6 +48,10 @@
      * [Benchmark] instance.
      */
     interface Logger {
+        /**
+         * Handles a single message. The time spent in this call is not counted in the
+         * benchmark's results.
+         */
         fun log(tag: String, message: String)
     }
 
@@ -61,19 +76,21 @@
     ) : Benchmark() {
 
         private var task: String? = null
-        private var start = 0L
+        // Sum of all intervals closed by a split since the task started, in nanoseconds.
+        private var measured = 0L
+        // Clock reading at which the current interval began.
         private var split: Long = 0L
 
         override fun start(task: String) {
             // Only one task at a time. Starting again before end throws IllegalStateException.
             if (this.task != null) error("End must be called before starting again")
             this.task = task
-            start = System.nanoTime()
-            // The first split is measured from the task start; later splits are measured from the
-            // previous split.
-            split = start
+            measured = 0L
 
             logger.log(tag, "$task: begin")
+            // The first split is measured from here, so that logging the line above is not counted;
+            // later splits are measured from the point where the previous split was logged.
+            split = System.nanoTime()
         }
 
         /**
@@ -83,23 +100,35 @@
         override fun start(format: String, vararg args: Any?) =
                 start(String.format(Locale.ROOT, format, *args))
 
-        override fun split(msg: String) {
+        override fun split(msg: String) = logSplit(System.nanoTime(), msg)
+
+        override fun split(format: String, vararg args: Any?) {
+            // Read the clock before formatting, so that formatting is not counted.
+            val now = System.nanoTime()
+            logSplit(now, String.format(Locale.ROOT, format, *args))
+        }
+
+        /**
+         * Closes the current interval at [now], logs it and opens the next one.
+         */
+        private fun logSplit(now: Long, msg: String) {
             if (task == null) error("Start must be called before split")
-            val now = System.nanoTime()
+            val interval = now - split
             // Truncates to whole milliseconds, e.g. 1,999,999 ns logs as 1 ms.
-            val time = (now - split).nanoseconds.inWholeMilliseconds
+            val time = interval.nanoseconds.inWholeMilliseconds
             // %5d right-aligns the interval in five columns. This call formats with the default
             // locale.
             logger.log(tag, String.format("%s: %5d ms, %s", task, time, msg))
-            split = now
+            measured += interval
+            // The next interval begins only once the message has been logged.
+            split = System.nanoTime()
         }
-
-        override fun split(format: String, vararg args: Any?) =
-                split(String.format(Locale.ROOT, format, *args))
 
         override fun end() {
             if (task == null) error("Start must be called before ending")
-            val time = (System.nanoTime() - start).nanoseconds.inWholeMilliseconds
+            // The total is the sum of the closed intervals and the one that is still open.
+            val total = measured + (System.nanoTime() - split)
+            val time = total.nanoseconds.inWholeMilliseconds
             logger.log(tag, String.format("%s: end, %d ms", task, time))
             // Clearing the task lets start be called again on this instance.
             task = null
